The search tests only cover three switch states: every source on, every source off, and a custom set whose search URLs are rewritten. Nothing checks that searching with some served records switched on and others off asks exactly those sources and lists only their comics. Nothing checks that a later search follows switches changed in the store. The count label beside the list is checked in one test only. Please add cases that pin down which sources a search asks, that no source dialog shows when at least one is enabled, and that the count label matches the list.

The current tests drive the result screen in a few fixed situations. The first test stores every served record as served and expects "4/4" and three comics. The name-filter test builds its own records from the server's JSON, rewrites `searchUrl` and enables only baozi and coco. The disabled test switches every record off and expects the "请先开启漫画源，再进行搜索" dialog. The empty-store test expects the update dialog. The last test expects no matches and the find-book button. That leaves the ordinary partial case untested: the stock records from `ParserTest.sources()`, with some switched on and some off.

This matters because the `results` helper already encodes the contract I want to check. The progress text reads "n/n", where n is the number of sources asked. If the result screen asked disabled sources too, or skipped an enabled one, the wait would never finish or the comics would come from the wrong sites. The only case where that count is not 4 relies on rewritten URLs and on `notMatchComicName`, so a mix-up in the enable filter could hide behind those changes.

The second gap is that a search reads the switches from the store at that moment, while each test here searches only once. A test that searches, flips a switch with the same `Box`, and searches again shows that the screen picks up the current state rather than something fixed at the first run. It also shows that the dialog path does not stick once a source is back on.

The third gap is the count label `tv_search_count`. It is checked only in the first test, with a hard-coded "3" read through a long cast expression. The other result tests never look at it, so a label that drifts from the adapter's data would go unnoticed.

First I add two small helpers next to `box()`. One stores the four served records with only the named types enabled, so calling it with no arguments switches everything off. The disabled-sources test already does that with a loop over `ParserTest.sources()` and `setEnable(false)`, and the new cases need the same thing with a few types left on. I use `List.of(types).contains(...)`, since `List.of` is already used in this file, so no new import is needed for that. The other helper reads the count label as a string, which makes the label easy to check in every test.

I considered building partial sets the way the name-filter test does, from the server's `sourceList` JSON. That path exists to rewrite the search URL, which I do not want here. The stock records are the ones real users get, and the first test already proves what they return for "斗罗": three comics named 斗罗大陆, at least one from cnbaozimh. Building on that result lets the new cases assert firm facts without guessing what the other sites list.

The new case with only cnbaozimh enabled waits for "1/1". It asserts the list is not empty, that every comic has source type cnbaozimh and name 斗罗大陆, and that the count label equals the list size. After the search finishes it also asserts that neither the enable dialog nor the update dialog is in the decor view. I check the dialogs after `results` returns, because `dialogText` idles the main looper and I do not want that to run before the search starts. The case with baozi and coco enabled waits for "2/2" and asserts that every listed comic comes from one of those two types. I do not assert that it is non-empty, because the first test does not say what those two sites return for the normal search URL.

The case that searches twice first stores everything enabled and runs "斗罗" to "4/4". It checks that the run gives three comics and counts how many came from cnbaozimh, which must be at least one. Then it takes `box().getAll()` and switches cnbaozimh off on those stored objects, putting each back. Because those objects already carry their ids, the box still holds four records, and I assert that. The second search must then wait for "3/3", list nothing from cnbaozimh, and give three minus the cnbaozimh count. That arithmetic assumes results are not merged across sources, which the first test suggests: four sources give three separate comics with the same name. The count label must match again.

One more case covers the reverse. With every source off, the first search shows the enable dialog. Switching cnbaozimh back on in the store makes the next search run at "1/1" with no dialog, and every comic it lists is from cnbaozimh.

The existing tests are tightened without loosening anything. The first test also asserts `comics.size()` is 3. Today its loop checks each comic's name but not how many there are, so only the label stands for the size. The label check now goes through the helper and still expects "3". The name-filter test keeps its `ResultActivity` in a variable so it can assert the label shows "3", matching its three sorted names. The disabled test uses the helper in place of its loop, which stores the same four disabled records, and also asserts that the update dialog is absent: the store is not empty, so only the enable dialog should show. The update test asserts the label reads "3" after the fetched records are searched. The no-match test asserts the label reads "0" next to the empty list. That is probably how the screen prints an empty result, and it still has to be checked against the activity.

For example, storing all four records enabled and searching "斗罗" gives "4/4", three comics and the label "3", as before. Now the size is checked directly as well. After cnbaozimh is switched off in place, the same word gives "3/3" and the label "2" if cnbaozimh gave one comic. Under today's tests no case asks for "3/3" at all. With `enableOnly()` the behaviour of the disabled test is unchanged: four records, all with enable false, and the same dialog and button.

I need `assertFalse` for the checks that a comic is not from cnbaozimh and that a list is not empty, so that static import is added next to the others. `Box.getAll` comes from the ObjectBox library the file already uses through `box()`. `dialogText` keeps its name and package-private visibility, because another test calls it to press a dialog button, and I do not change its body.

The cases I am pinning are these. A partial set asks exactly its members, which the "k/k" wait shows. Every listed comic comes from an enabled type. No source dialog shows while an enabled source exists. A switch changed in the store between searches takes effect. The count label agrees with the adapter data in every result test but the last.

@@ -8,6 +8,7 @@
 package com.welbeno.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,23 @@
      */
     private static Box<Source> box() {
         return ObjectBox.get().boxFor(Source.class);
+    }
+
+    /**
+     * Stores the four served records with only the given types enabled; with none given, every
+     * source is switched off.
+     */
+    private static void enableOnly(String... types) {
+        List<String> on = List.of(types);
+        for (Source s : ParserTest.sources()) {
+            s.setEnable(on.contains(s.getType()));
+            box().put(s);
+        }
+    }
+
+    /** The number the result screen shows for the listed comics. */
+    private static String count(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_search_count)).getText().toString();
     }
 
     /**
@@ -124,7 +142,8 @@
         List<Comic> comics = results(result, 4);
         // Three comics, all with the same name, come from the four sources; `at` keeps the index
         // of the cnbaozimh one.
-        assertEquals("3", ((TextView) result.findViewById(R.id.tv_search_count)).getText().toString());
+        assertEquals(3, comics.size());
+        assertEquals("3", count(result));
         int at = -1;
         for (int i = 0; i < comics.size(); i++) {
             assertEquals("斗罗大陆", comics.get(i).getComicName());
@@ -165,24 +184,25 @@
             s.setEnable(s.getType().equals("baozi") || s.getType().equals("coco"));
             box().put(s);
         }
+        ResultActivity result = search("斗罗");
         List<String> names = new ArrayList<>();
-        for (Comic c : results(search("斗罗"), 2)) {
+        for (Comic c : results(result, 2)) {
             names.add(c.getSourceType() + ":" + c.getComicName());
         }
         // Natural-order sort makes the check independent of which source answers first.
         names.sort(null);
         // Baozi keeps only the matching name, while coco, being flagged, keeps all its comics.
         assertEquals(List.of("baozi:斗罗大陆", "coco:海贼王", "coco:热血高校"), names);
+        assertEquals("3", count(result));
     }
 
     @Test
     public void disabledSourcesLeadToSourceSwitches() {
-        for (Source s : ParserTest.sources()) {
-            s.setEnable(false);
-            box().put(s);
-        }
+        enableOnly();
         ResultActivity result = search("斗罗");
         assertNotNull(dialogText(result, "请先开启漫画源，再进行搜索"));
+        // The store is not empty, so the update dialog does not show as well.
+        assertNull(dialogText(result, "未获取到漫画源，请更新"));
         // The dialog's button opens the source switches and closes the result screen.
         dialogText(result, "去开启").performClick();
         assertEquals(SourceActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -197,6 +217,7 @@
         // sets, stores them, then searches.
         dialogText(result, "更新").performClick();
         assertEquals(3, results(result, 4).size());
+        assertEquals("3", count(result));
         assertEquals(4, box().count());
     }
 
@@ -205,6 +226,7 @@
         box().put(ParserTest.sources());
         ResultActivity result = search("没有这本");
         assertTrue(results(result, 4).isEmpty());
+        assertEquals("0", count(result));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rv_search)).getAdapter();
         // No matches show the empty view, whose find-book button passes the same word on.
         assertTrue(adapter.hasEmptyView());
@@ -213,4 +235,80 @@
         assertEquals(FindBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("没有这本", next.getStringExtra("search_word"));
     }
+
+    /** With one source switched on, only it is asked ("1/1") and every comic comes from it. */
+    @Test
+    public void searchAsksOnlyTheEnabledSource() {
+        enableOnly("cnbaozimh");
+        ResultActivity result = search("斗罗");
+        List<Comic> comics = results(result, 1);
+        // cnbaozimh lists 斗罗大陆 on its own, as it does among all four sources.
+        assertFalse(comics.isEmpty());
+        for (Comic c : comics) {
+            assertEquals("cnbaozimh", c.getSourceType());
+            assertEquals("斗罗大陆", c.getComicName());
+        }
+        assertEquals(String.valueOf(comics.size()), count(result));
+        // Neither source dialog shows while an enabled source exists.
+        assertNull(dialogText(result, "请先开启漫画源，再进行搜索"));
+        assertNull(dialogText(result, "未获取到漫画源，请更新"));
+    }
+
+    /** Two of the four switched on: "2/2", and only their comics are listed. */
+    @Test
+    public void searchAsksOnlyEnabledSources() {
+        enableOnly("baozi", "coco");
+        ResultActivity result = search("斗罗");
+        List<Comic> comics = results(result, 2);
+        for (Comic c : comics) {
+            assertTrue(List.of("baozi", "coco").contains(c.getSourceType()));
+        }
+        assertEquals(String.valueOf(comics.size()), count(result));
+        assertNull(dialogText(result, "请先开启漫画源，再进行搜索"));
+    }
+
+    /** Switching a source off between two searches drops it from the second one. */
+    @Test
+    public void laterSearchFollowsChangedSwitches() {
+        box().put(ParserTest.sources());
+        List<Comic> all = results(search("斗罗"), 4);
+        assertEquals(3, all.size());
+        int fromCnbaozimh = 0;
+        for (Comic c : all) {
+            fromCnbaozimh += "cnbaozimh".equals(c.getSourceType()) ? 1 : 0;
+        }
+        assertTrue(fromCnbaozimh >= 1);
+        // The stored records are changed in place, so the box still holds four.
+        for (Source s : box().getAll()) {
+            s.setEnable(!"cnbaozimh".equals(s.getType()));
+            box().put(s);
+        }
+        assertEquals(4, box().count());
+        ResultActivity second = search("斗罗");
+        List<Comic> rest = results(second, 3);
+        for (Comic c : rest) {
+            assertFalse("cnbaozimh".equals(c.getSourceType()));
+        }
+        // Each source's comics are listed apart, so only cnbaozimh's drop out.
+        assertEquals(all.size() - fromCnbaozimh, rest.size());
+        assertEquals(String.valueOf(rest.size()), count(second));
+    }
+
+    /** After the all-off dialog, switching one source back on lets the next search go through. */
+    @Test
+    public void switchingOneOnAfterDialogSearchesIt() {
+        enableOnly();
+        assertNotNull(dialogText(search("斗罗"), "请先开启漫画源，再进行搜索"));
+        for (Source s : box().getAll()) {
+            s.setEnable("cnbaozimh".equals(s.getType()));
+            box().put(s);
+        }
+        ResultActivity result = search("斗罗");
+        List<Comic> comics = results(result, 1);
+        assertFalse(comics.isEmpty());
+        for (Comic c : comics) {
+            assertEquals("cnbaozimh", c.getSourceType());
+        }
+        assertNull(dialogText(result, "请先开启漫画源，再进行搜索"));
+    }
 }
